Template cells are always sized for two columns, and only once, when the adapter is created. On a wide window this makes huge previews: at 1920 pixels each cell is 944 by 1416, taller than a 1080-pixel landscape screen. A screen that wants more columns cannot have cells that fit them, and one whose width changes while it is open keeps the old size.

Let a screen choose the number of columns the cells are sized for, and supply a new width and column count later. A column count below one should be rejected. Screens that state no count must get exactly today's cell size.

The cell size is worked out entirely in the constructor. It takes the screen width, subtracts 16 twice, divides by a literal 2, and makes the height three halves of the result. The outcome goes into lp, one LinearLayout.LayoutParams object shared by every cell. Two facts are therefore frozen at construction: the number of columns and the width of the window.

On an upright phone that works well. A width of 1080 gives (1080 - 32) / 2 = 524, and a height of 786. The trouble starts when the width grows, because the height grows with it. A width of 1920 gives cells of 944 by 1416, so on a screen 1080 pixels tall not even one row fits. The same arithmetic with three columns gives 1888 / 3 = 629 after truncation and a height of 943; with four it gives 472 by 708. The 2:3 shape is fine, and the fixed divisor is what needs to give way.

I considered having the adapter pick a column count from the width, for example by setting a maximum cell width. That would change what present screens get on wide devices, and it would let the adapter disagree with the grid it sits in. The adapter only sizes cells; the grid view decides how many stand in a row. The count should come from the screen that owns both, so I take it as a parameter and say in the comment that it has to match the grid.

The four-argument constructor has to stay, since the template screen builds the adapter with it and passes a screen width last. It can delegate to a new five-argument one with a default of two columns. For that caller the sum is the same as before: 1080 still gives 524 by 786, and the division still truncates. Nothing in that screen has to change.

For a width that changes later, I want one public method, setGrid, that takes the width and the column count together, and I want the constructor to use it too. That keeps a single copy of the formula and a single check on the count. Because the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are set. Android usually recreates an activity on rotation, so this mostly serves screens that handle the size change themselves.

The method builds a new LayoutParams instead of altering the shared one. Views that already hold the old object would otherwise have their size changed underneath them and pick it up at some arbitrary later layout pass. With a new object, cells already on screen keep a consistent size until they are bound again. The price is that the caller must refresh the grid afterwards, and the comment says so. Binding probably reads lp each time a cell is filled, which is worth confirming, since the new size depends on it.

A column count of zero would fail with a bare division error, and a negative one would produce negative sizes, some of which Android reads as special layout values. I reject anything below 1 with an IllegalArgumentException that includes the value, before any field is touched, so a bad call to setGrid leaves the earlier size in place. I leave the width unchecked, as it is now. The 32 pixels remain a total for the whole row, however many columns there are; if a grid adds spacing of its own between columns, that still has to be checked against its layout.

The comments need care as well: the file header promises a two-column grid and the one on lp says it is built once in the constructor, and both stop being true. A test should pin 1080 without a count at 524 by 786, 1920 with three columns at 629 by 943, a call to setGrid that replaces the first size with the second, and the exception for a count of 0. It should also confirm that one column is accepted, giving 1048 by 1572 at a width of 1080.

@@ -1,6 +1,7 @@
 /*
- * Shows red-packet skin templates in a two-column grid, each cell holding a preview image and a
- * title, sized from the screen width passed in. Tapping a cell opens MasterSkinListActivity. The
+ * Shows red-packet skin templates in a grid, two columns wide unless the caller asks for another
+ * count. Each cell holds a preview image and a title and is sized from the screen width passed in,
+ * which can be given again when it changes. Tapping a cell opens MasterSkinListActivity. The
  * skin's head, body and packet images go in as "top", "center" and "bottom", and its id as the
  * "themeId" string.
  */
@@ -23,25 +24,29 @@
 import java.util.List;
 
 public class RedTemplateAdapter extends CommonAdapter<RedTemplateInfo.SkinsBean> {
+    /**
+     * Column count used when the caller names none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private int screenWidth;
     /**
-     * Built once in the constructor and shared by every cell.
+     * Shared by every cell; setGrid puts a new object here.
      */
     private LinearLayout.LayoutParams lp;
 
     public RedTemplateAdapter(Context context, List<RedTemplateInfo.SkinsBean> data, int layoutResId, int screenWidth) {
+        this(context, data, layoutResId, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount columns to size the cells for; must match the grid showing this adapter
+     */
+    public RedTemplateAdapter(Context context, List<RedTemplateInfo.SkinsBean> data, int layoutResId, int screenWidth, int columnCount) {
         super(context, data, layoutResId);
         this.context = context;
-        this.screenWidth = screenWidth;
-
-        // One of two columns after subtracting 16 + 16; screenWidth 1080 gives (1080 - 32) / 2 =
-        // 524, and a height of 524 * 3 / 2 = 786. Integer division truncates, so a width of 525
-        // gives 787.
-        int newWidth = (this.screenWidth - 16 - 16) / 2;
-        //宽高比为2 ：3
-        int newHeight = newWidth * 3 / 2;
-        lp = new LinearLayout.LayoutParams(newWidth, newHeight);
+        setGrid(screenWidth, columnCount);
     }
 
     @Override
@@ -67,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Sizes the cells for a new screen width and column count. Cells already on screen keep their
+     * old size until they are bound again, so the caller refreshes the grid afterwards.
+     */
+    public final void setGrid(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.screenWidth = screenWidth;
+
+        // One column after subtracting 16 + 16 from the row; screenWidth 1080 with two columns
+        // gives (1080 - 32) / 2 = 524, and a height of 524 * 3 / 2 = 786. Integer division
+        // truncates, so a width of 525 gives 787.
+        int newWidth = (this.screenWidth - 16 - 16) / columnCount;
+        //宽高比为2 ：3
+        int newHeight = newWidth * 3 / 2;
+        lp = new LinearLayout.LayoutParams(newWidth, newHeight);
+    }
 }
